A group member's row shows only the nickname once one is set, so nobody can tell which account is behind it, even where the row offers buttons that act on that member. A nickname of only spaces leaves the name line looking empty. Your own row also looks like any other, apart from having no buttons.

Show the account's display name on a smaller line under the nickname whenever the two differ, treat a blank nickname as not set, and mark the current user's role label with "（我）". Rows without a nickname, and the buttons, should stay as they are.

The name line is built from a single choice: if `member.nickname` is null the row prints `userInfo.getDisplayName()`, otherwise it prints the nickname. The display name is therefore used only as a fallback. As soon as a member has a nickname, nothing in the column says which account it belongs to, because the only other text is the role label.

That matters because the same column goes on to offer action buttons for members who are neither the current user nor the owner. Someone about to act on a row has a freely chosen nickname to go by and nothing else. If a member with the display name "Li Wei" is called "Sunny" in the group, a viewer who knows only "Li Wei" cannot find the row, and a viewer who sees "Sunny" cannot confirm who it is.

Two smaller gaps belong to the same question of who a row stands for. The null check lets a nickname of "" or "   " through, so the name line comes out visually empty although a usable display name is at hand. The row also already compares `userInfo.username` with `this.currentMembership.username`, but uses the answer only to leave the buttons out. The owner's row has no buttons either, so their absence does not reliably say "this is you".

I settle the nickname first, in `givenNickname`, which returns null when the stored value is null or trims to nothing and otherwise returns it exactly as stored. The existing expression in the name line then needs no change, since a blank nickname now reaches it as null and falls through to the display name. I trim only for the test, not for the output, so a nickname with a stray leading space is still drawn as it was.

The second line is decided by `accountNameBelow`. It returns null when there is no nickname, because the display name is already on the first line, and null when the display name is missing or blank, because an empty small line would help nobody. It also returns null when the two names match after trimming, since repeating one name twice is only noise. In every other case the display name is returned and drawn between the name and the role.

I considered putting both names into one string, such as the nickname followed by the display name in brackets. That is less code, but nicknames are free text and may contain brackets themselves, so the reader could not tell which part is the account's name. It would also make the main line longer for everyone with a nickname. A separate line in `getBodySmall()` keeps the nickname prominent and the account name clearly secondary. The call has the same shape as the role label's, including the 131070 mask that goes with passing a style.

The mark for the current user goes on the role label and not on the name, for a similar reason. The role label is text the app chooses, whereas anybody could type "（我）" into a nickname and make the row look like the viewer's own. The three role strings move into `roleLabel` unchanged, with the same order of tests, so an unknown role such as "moderator" still gets the third one. The suffix is added only when the usernames match.

Since the username comparison is now needed before the role label is drawn, I compute it once as `isSelf` and let the button condition read that value. The condition keeps its meaning: buttons are considered only when the row is not the current user's and the role is not "owner". Having one result feed both the mark and the buttons also means a row cannot be labelled as the viewer's own and still offer actions against it.

The optional text needs care with the composer's groups. It can appear or vanish between two passes, for example when a nickname is set while the list is on screen, and the role label after it must not be mistaken for it. I wrap it the way this code already wraps optional content: one replaceable group with its own key when the text is there, the shared empty key -2011702399 when it is not, and a single `endReplaceGroup` after both branches. The nesting depth is then equal on either path.

Take another person's row with nickname "Sunny", display name "Li Wei" and role "member". Today it reads "Sunny" and then "成员"; afterwards it reads "Sunny", "Li Wei", "成员". With the nickname "  " the present check sees a non-null string and draws two spaces above "成员", whereas the new code draws "Li Wei" above "成员" and no small line. If the current user is the owner and has no nickname, the label goes from "群主" to "群主（我）" and the name line stays as it is.

One difference in calls is worth noting. `getDisplayName()` is consulted today only when the nickname is null, and from now on it is consulted for every row. It is probably a plain getter, and a null result for a member with a nickname is handled by leaving the small line out. The constructor is untouched, so the lazy list builder that creates this row with six arguments keeps compiling and gets the new texts without any work of its own.

Tests should pin the texts of a row for these cases: no nickname, a nickname that differs, a nickname equal to the display name apart from outer spaces, a blank nickname, and a nickname together with a missing display name. A further pair should check that the mark appears on the current user's row for each role and on nobody else's. It is also worth recomposing one row from no nickname to a nickname and back, to confirm that the small line comes and goes while the role label stays in place.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for one row of a group member list. It is called with an item scope, the
  * row index, the composer and a change mask. It looks up the member at that index and draws a
- * column with the member's name and a role label. For members other than the current user and the
+ * column with the member's name, the account's display name when a differing nickname hides it, and
+ * a role label that is marked on the current user's row. For members other than the current user and the
  * owner, it adds text buttons. Each button runs a GroupMemberActionTask built from the member, the
  * shared onChangeRole state and action 0, 1 or 2. Every button is disabled while busyState holds
  * true.
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 public final class MemberRowContent implements Function4 {
+    // Appended to the role label on the current user's own row.
+    private static final String SELF_MARK = "\uff08\u6211\uff09";
+    // Key of the group that holds the optional account name line.
+    private static final int ACCOUNT_NAME_GROUP = -1745203318;
+
     public final List members;
     public final boolean showMemberActions;
     public final State busyState;
@@ -50,6 +56,28 @@
         this.showMemberActions = showMemberActions;
         this.onChangeRole = onChangeRole;
         this.busyState = busyState;
+    }
+
+    // Returns the member's nickname as stored, or null when it is missing or blank.
+    private static String givenNickname(ChatGroupMember member) {
+        String nickname = member.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
+    }
+
+    // Returns the display name to draw under the nickname, or null when no second line is needed:
+    // there is no nickname, the display name is missing or blank, or both names read the same.
+    private static String accountNameBelow(String nickname, String displayName) {
+        if (nickname == null || displayName == null) {
+            return null;
+        }
+        String trimmedName = displayName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(nickname.trim())) {
+            return null;
+        }
+        return displayName;
     }
 
     @Override
@@ -97,18 +125,26 @@
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
             UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, c);
-            String str = member.nickname;
+            String str = givenNickname(member);
             User userInfo = member.user;
             String str2 = member.role;
-            // Shows the nickname, or the user's display name when the nickname is null.
+            boolean isSelf = Intrinsics.areEqual(userInfo.username, this.currentMembership.username);
+            // Shows the nickname, or the user's display name when the nickname is null or blank.
             MaterialBridges.Text(str == null ? userInfo.getDisplayName() : str, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // The role label is one of three fixed strings: one for role "owner", one for "admin",
-            // and the third for every other role, including "member", null or any unknown value.
-            // For example, role "moderator" gets the third label. It uses the theme's bodyMedium
-            // style.
-            MaterialBridges.Text(Intrinsics.areEqual(str2, "owner") ? "\u7fa4\u4e3b" : Intrinsics.areEqual(str2, "admin") ? "\u7ba1\u7406\u5458" : "\u6210\u5458", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+            // A nickname that differs from the display name gets the display name on a smaller line
+            // below it. The text has its own group because it can come and go between passes.
+            String accountName = accountNameBelow(str, userInfo.getDisplayName());
+            if (accountName != null) {
+                composer.startReplaceableGroup(ACCOUNT_NAME_GROUP);
+                MaterialBridges.Text(accountName, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceableGroup(-2011702399);
+            }
+            composer.endReplaceGroup();
+            // The role label uses the theme's bodyMedium style.
+            MaterialBridges.Text(roleLabel(str2, isSelf), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
             // Other members get action buttons; the current user and the owner do not.
-            if (!Intrinsics.areEqual(userInfo.username, this.currentMembership.username) && !Intrinsics.areEqual(str2, "owner")) {
+            if (!isSelf && !Intrinsics.areEqual(str2, "owner")) {
                 composer.startReplaceableGroup(-2002377754);
                 // Admins get two buttons: action 0, with content from ButtonContent2, and action
                 // 1, with MemberIcons.TRANSFER_OWNER.
@@ -193,4 +229,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The role label is one of three fixed strings: one for role "owner", one for "admin", and the
+    // third for every other role, including "member", null or any unknown value. For example, role
+    // "moderator" gets the third label. The current user's own label also carries SELF_MARK.
+    private static String roleLabel(String role, boolean isSelf) {
+        String label = Intrinsics.areEqual(role, "owner") ? "\u7fa4\u4e3b" : Intrinsics.areEqual(role, "admin") ? "\u7ba1\u7406\u5458" : "\u6210\u5458";
+        return isSelf ? label + SELF_MARK : label;
+    }
 }
